The port history test counts the entries left on each switch, so it would still pass if a delete removed the wrong entry from the right switch. It also selects only a single ID, although the call takes an array, and every request it makes names switch A, so clearing another switch is never tried.

The test should pin down exactly which ports keep their history after each delete. It should also cover selecting several entries on different switches in one call, and clearing switch B while switch A's history stays. All existing expectations must still hold.

The test checks its deletes through `count`, which runs a `SELECT COUNT(*)` for one switch. That says how many entries survive, not which ones. After the selected delete it asserts that switch B has one entry, while the comment beside it claims something stronger: that only B's port 7 entry is removed. The claim and the check do not match.

A concrete case shows the gap. `setUp` gives B two entries, port 7 and one other, which is port 8. Suppose the delete wrongly removed port 8 and kept port 7. Under the present lines `count(SWITCH_B)` is 1 and the assertion passes. If the check reads the surviving ports instead, it gets a list holding 7 where a list holding 8 is expected, and it fails. A correct delete gives the expected 8, so nothing that rightly passes today starts to fail.

So I replace the count with a list of the `IFINDEX` values left for the switch. That column is filled from the port number in the insert loop for A, and with 7 for B's picked entry, so it identifies an entry within a switch without depending on generated IDs. The query orders by `IFINDEX`, because comparing lists from an unordered query would make the result depend on row order. The list also carries the count, since two lists are equal only when their sizes match, so keeping both checks would gain nothing. An empty list takes the place of the zero for the cleared switch.

The second gap is the array. The call takes a `String[]`, yet the only selected delete passes one element. An implementation that handled only the first ID would satisfy that. I want one call with two IDs, and the most telling pair is one from each switch: A's port 2 and B's port 7. Afterwards A should keep port 1 and B port 8. If only the first ID were honoured, B would still hold 7 and 8 and the check would fail.

For that I need the ID of one of A's entries. The loop inserts A's rows with `execute` and discards their IDs, while the B insert right after it already uses `RETURNING ID` with `executeQuery`. I follow that same pattern in the loop and keep the value in a field. The loop runs for ports 1 and 2, so the value left after the last pass belongs to port 2, which deserves a short comment. Looking the ID up with a separate query inside the test would also work, but it would add another way of getting an ID beside the one already used here.

The third gap is the request. The proxy is built inside the test method and always answers `SWITCH_ID` with `SWITCH_A`. The present case does show that A is emptied and B's remaining entry stays, but never with any other value in the parameter. Building the request from a switch ID lets a test ask for B. Then B should end up with no ports and A with 1 and 2. The proxy otherwise keeps answering as it does now, null for anything but that one parameter. Since the method becomes static, it has to take the class loader from the class literal rather than from `getClass()`.

I keep the existing test as one sequence, selected delete first and then the whole switch, with the same two calls and the same expected return value. The new situations go into tests of their own, because each needs the full set of four rows and a failure should point at one behaviour. The selected delete across switches passes a request for A although one ID is B's; the existing case already deletes B's entry that way, so this relies on nothing new.

The return value needs some care. The existing test expects 2 from both actions, although the first removes one row and the second removes two, so it is probably a fixed result and not a row count. I expect 2 in the new cases as well. When B is cleared or two IDs are selected, two rows go, so these cases cannot tell the two readings apart, but the existing selected delete still does. The implementation of `PortHistory` remains to be checked for how it treats several IDs; the array parameter strongly suggests that it accepts them.

The header comment says the request answers with switch A and mentions only B's kept ID. Both parts go stale, so I bring it in line with what the fixture now provides. The remaining comments in the sequence stay true, and the one about port 7 is finally backed by its assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks both delete actions of port history against rows inserted straight into PortHistory.
  * setUp gives switches A and B two entries each and keeps the ID of B's port 7 entry for the
- * selected delete. The request is a dynamic proxy that answers only getParameter("SWITCH_ID"),
- * with switch A.
+ * selected delete, along with the ID of A's port 2 entry. The request is a dynamic proxy that
+ * answers only getParameter("SWITCH_ID"), with the switch the test chooses.
  */
 package com.adventnet.netutils.spm;
 
@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,12 +35,19 @@
 	 * Set in setUp from RETURNING ID, so it holds the generated ID of B's port 7 entry.
 	 */
 	private long pickedId;
+	/**
+	 * Set in setUp the same way, so it holds the generated ID of A's port 2 entry.
+	 */
+	private long pickedIdOfA;
 
 	@Before
 	public void setUp() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			for (int port = 1; port <= 2; port++) {
-				st.execute("INSERT INTO PortHistory (SWITCH_ID, IFINDEX, PORTNO, MACADDRESS, DETECTEDTIME) VALUES (" + SWITCH_A + ", " + port + ", '" + port + "', '00:11:22:33:44:0" + port + "', NOW())");
+				ResultSet inserted = st.executeQuery("INSERT INTO PortHistory (SWITCH_ID, IFINDEX, PORTNO, MACADDRESS, DETECTEDTIME) VALUES (" + SWITCH_A + ", " + port + ", '" + port + "', '00:11:22:33:44:0" + port + "', NOW()) RETURNING ID");
+				inserted.next();
+				// The last pass is port 2, so its ID is the one kept.
+				pickedIdOfA = inserted.getLong(1);
 			}
 			ResultSet rs = st.executeQuery("INSERT INTO PortHistory (SWITCH_ID, IFINDEX, PORTNO, MACADDRESS, DETECTEDTIME) VALUES (" + SWITCH_B + ", 7, '7', '00:11:22:33:44:07', NOW()) RETURNING ID");
 			rs.next();
@@ -53,28 +63,51 @@
 		}
 	}
 
-	private static int count(long switchId) throws Exception {
+	private static HttpServletRequest requestFor(long switchId) {
+		return (HttpServletRequest) Proxy.newProxyInstance(PortHistoryTest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
+				(p, m, a) -> "getParameter".equals(m.getName()) && "SWITCH_ID".equals(a[0]) ? String.valueOf(switchId) : null);
+	}
+
+	private static List<Integer> ports(long switchId) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM PortHistory WHERE SWITCH_ID = " + switchId)) {
-			rs.next();
-			return rs.getInt(1);
+				ResultSet rs = st.executeQuery("SELECT IFINDEX FROM PortHistory WHERE SWITCH_ID = " + switchId + " ORDER BY IFINDEX")) {
+			List<Integer> ports = new ArrayList<>();
+			while (rs.next()) {
+				ports.add(rs.getInt(1));
+			}
+			return ports;
 		}
 	}
 
 	@Test
 	public void selectedEntriesThenOneSwitchAreCleared() throws Exception {
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-				(p, m, a) -> "getParameter".equals(m.getName()) && "SWITCH_ID".equals(a[0]) ? String.valueOf(SWITCH_A) : null);
+		HttpServletRequest request = requestFor(SWITCH_A);
 		PortHistory history = new PortHistory();
 		// Deleting by selected ID removes only B's port 7 entry. Both actions are expected to
 		// return 2.
 		assertEquals(Integer.valueOf(2), history.deletePortHistory(request, "deletePortHistory", new String[] {String.valueOf(pickedId)}));
-		assertEquals(1, count(SWITCH_B));
-		assertEquals(2, count(SWITCH_A));
+		assertEquals(Arrays.asList(8), ports(SWITCH_B));
+		assertEquals(Arrays.asList(1, 2), ports(SWITCH_A));
 		// With no IDs given, the switch comes from SWITCH_ID, so all of A's entries go and B's
 		// remaining one stays.
 		assertEquals(Integer.valueOf(2), history.deletePortHistory(request, "deleteAllPortHistory", null));
-		assertEquals(0, count(SWITCH_A));
-		assertEquals(1, count(SWITCH_B));
+		assertEquals(Arrays.asList(), ports(SWITCH_A));
+		assertEquals(Arrays.asList(8), ports(SWITCH_B));
+	}
+
+	@Test
+	public void selectedEntriesOfBothSwitchesAreClearedTogether() throws Exception {
+		// Two IDs in one call, one per switch: both entries go and the other one of each stays.
+		String[] ids = {String.valueOf(pickedIdOfA), String.valueOf(pickedId)};
+		assertEquals(Integer.valueOf(2), new PortHistory().deletePortHistory(requestFor(SWITCH_A), "deletePortHistory", ids));
+		assertEquals(Arrays.asList(1), ports(SWITCH_A));
+		assertEquals(Arrays.asList(8), ports(SWITCH_B));
+	}
+
+	@Test
+	public void clearedSwitchIsTheOneInTheRequest() throws Exception {
+		assertEquals(Integer.valueOf(2), new PortHistory().deletePortHistory(requestFor(SWITCH_B), "deleteAllPortHistory", null));
+		assertEquals(Arrays.asList(), ports(SWITCH_B));
+		assertEquals(Arrays.asList(1, 2), ports(SWITCH_A));
 	}
 }
